The coupon list looks and behaves the same whether it is opened from the profile page just to browse, or from the order page to pick a coupon. When picking, the title gives no sign that a choice is expected. The list also cannot show which coupon the order already uses, so the user has to remember it.

When the page is opened for a result, the title should say a coupon is being chosen. A caller should be able to pass the id of the coupon it currently applies in an optional "selected_id" extra. That coupon should be marked and scrolled into view. Browsing from the profile page stays as it is.

Today initView always sets the title to "优惠券". The only place the page cares how it was opened is inside onItemClick, where getCallingActivity decides whether a tap returns the coupon. onDataLoaded turns every coupon into a two-line string of title, then money and end time. It hands the strings to an ArrayAdapter over item_order_text, with nothing that ties a row to the caller's current choice. One caller opens the page with startActivityForResult from the order screen and reads "id", "title" and "money" back. Another opens it with plain startActivity from the profile page. On screen those two uses look identical.

I want two things, and both apply only in selection mode. First, the title should read "选择优惠券" so it is clear a tap picks something. Second, there should be an optional intent extra, "selected_id", carrying the id of the coupon the caller currently applies. The row for that coupon gets a visible marker, and the list scrolls to it. I expose the key as a public constant so the order screen can use it, but the literal is what matters for callers. When the page is not opened for a result, I ignore the extra entirely. That keeps the profile page exactly as it is: plain title, no marker, taps still do nothing.

The code suggests an obvious alternative: put the ListView into single-choice mode and call setItemChecked on the matching position. I am not doing that. Each row's root is a plain TextView from item_order_text, which is not Checkable. Its background probably has no activated state either, so a checked state would most likely show nothing. Appending a third line, "当前使用", to the matching row's text works with the existing layout and the existing ArrayAdapter constructor. It also keeps one string per coupon, and that is what the position-based lookup in onItemClick depends on. The marker never adds or removes a row, so position i still means coupons.get(i).

I do not know what type getId returns, and the caller may put the id as an int, a long or a String. So I read the extra through Bundle.get, which returns whatever object was stored, and compare text forms: String.valueOf of the stored value against String.valueOf of coupon.getId(). An int 7 and the String "7" then match the same coupon. getIntent().getExtras() can be null when nothing was passed, and I treat that the same as a missing key, so selectedId stays null. Reading the value once in initView and keeping it in a field means each reload compares against the same id without touching the intent again. This needs an import of android.os.Bundle.

In onDataLoaded, the for-each loop becomes an index loop so I can remember the row that matched. Only the first match is marked. If the server ever returned two coupons with the same id, one marker and one scroll target is still unambiguous. After the adapter is set, setSelection scrolls the list to that row when there is one. When there is none, nothing scrolls and the list starts at the top as it does now. The guard that skips responses without data or list stays as it is. In that case, rows, coupons and the marker are all left unchanged.

Take an example. Say the response holds coupon A with id 3, money 20 and end time T, and coupon B with id 7, money 50 and end time U, and the order screen passes selected_id as the int 7. Today the title is "优惠券" and the rows are "A\n¥20    有效期至：T" and "B\n¥50    有效期至：U", with the list at the top. After the change, the title is "选择优惠券". Row 0 is unchanged, row 1 becomes "B\n¥50    有效期至：U\n当前使用", and the list is scrolled to position 1. Tapping row 1 still returns id 7, title "B" and money 50 exactly as before.

The same response opened from the profile page, even with a stray selected_id, keeps the title "优惠券" and the two plain rows. The order screen currently passes no extra, so for it the only visible difference today is the new title. Wiring it to pass its current coupon id is a separate, small follow-up there, and it probably belongs next to where it stores the returned "id".

Several comments become false and need fixing. The file header and the class comment should mention the optional extra and the marked row. The comment in onDataLoaded that says every row has two lines must say that the applied coupon gets a third line.

Tests should pin down these cases. An int extra and a String extra with the same digits both mark the right row. No extra, or a null extras bundle, marks nothing. A plain startActivity ignores the extra and keeps the old title. Duplicate ids mark only the first row. With a marker present, tapping any row still returns that row's own coupon values.

@@ -3,10 +3,13 @@
  * startActivityForResult, it returns the tapped coupon to the caller. A BLCouponBean delivered to
  * onDataLoaded replaces coupons and rebuilds the adapter with one text row per coupon. Taps index
  * coupons by row position, so the adapter rows and coupons must come from the same list.
+ * In selection mode the caller may pass the id of the coupon it currently applies, and that row
+ * is marked and scrolled into view.
  */
 package com.bl.blcj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 优惠券 list; when started for a result, a tap returns the coupon ("id", "title", "money"). */
+/**
+ * 优惠券 list; when started for a result, a tap returns the coupon ("id", "title", "money"), and
+ * the coupon whose id was passed as {@link #EXTRA_SELECTED_ID} is marked "当前使用".
+ */
 public class BLCouponActivity extends BaseActivity {
+    /** Optional intent extra: id of the coupon the caller currently applies, of any type. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     private ListView listView;
+    /**
+     * Text form of the caller's current coupon id, or null when none was passed or the page was
+     * not started for a result.
+     */
+    private String selectedId;
     /**
      * Replaced as a whole by each load; adapter row i shows coupon i.
      */
@@ -37,7 +51,9 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tile_text)).setText("优惠券");
+        boolean choosing = getCallingActivity() != null;
+        selectedId = choosing ? readSelectedId() : null;
+        ((TextView) findViewById(R.id.tile_text)).setText(choosing ? "选择优惠券" : "优惠券");
         findViewById(R.id.title_backImage).setOnClickListener(finishOnClick);
         listView = findViewById(R.id.coupon_list);
         listView.setEmptyView(findViewById(R.id.coupon_empty));
@@ -73,14 +89,38 @@
                 && ((BLCouponBean) bean).getData().getList() != null) {
             coupons = ((BLCouponBean) bean).getData().getList();
             List<String> rows = new ArrayList<>();
-            for (BLCouponBean.DataBean.ListBean c : coupons) {
+            int selectedRow = -1;
+            for (int i = 0; i < coupons.size(); i++) {
+                BLCouponBean.DataBean.ListBean c = coupons.get(i);
                 // Each row has two lines: a coupon titled A with money 20 and end time T shows
-                // "A", then "¥20    有效期至：T".
-                rows.add(c.getTitle() + "\n¥" + c.getMoney() + "    有效期至：" + c.getEnd_time());
+                // "A", then "¥20    有效期至：T". The first coupon matching selectedId gets a
+                // third line, "当前使用"; the row count still equals the coupon count.
+                String row = c.getTitle() + "\n¥" + c.getMoney() + "    有效期至：" + c.getEnd_time();
+                if (selectedRow < 0 && isSelected(c)) {
+                    row += "\n当前使用";
+                    selectedRow = i;
+                }
+                rows.add(row);
             }
             // item_order_text must have a TextView as its root, because this ArrayAdapter
             // constructor takes no text-field id.
             listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_order_text, rows));
+            if (selectedRow >= 0) {
+                listView.setSelection(selectedRow);
+            }
         }
     }
+
+    /** Reads the caller's current coupon id as text, whatever type it was put as. */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_SELECTED_ID) == null) {
+            return null;
+        }
+        return String.valueOf(extras.get(EXTRA_SELECTED_ID));
+    }
+
+    private boolean isSelected(BLCouponBean.DataBean.ListBean coupon) {
+        return selectedId != null && selectedId.equals(String.valueOf(coupon.getId()));
+    }
 }
